While an image box is animating, any frame slot without a bitmap makes the box drop back to the static image. This happens in three ordinary situations. First, a sequence repeats an id, such as 5, 6, 5, and only the first slot for that id is ever filled. Second, the frame id list is set again, which throws away every bitmap already received. Third, frames are still arriving. In each case the animation flickers to the static picture.

Repeated ids should share their bitmap. Reissuing the list should keep the bitmaps it can reuse. A frame that is still missing should show the last available earlier frame rather than the static image.

Today the frame bookkeeping in this control is positional, but the bitmaps are delivered by id. `setFrameIds` stores the id array and allocates a fresh `frames` array of the same length. `setFrameBitmap` then walks `frameIds`, puts the bitmap into the first slot whose id matches, and breaks. In `draw`, while `animating` is set and `frames` is not null, the bitmap is `frames[frame]`, or `frames[0]` when the index is at or past the length. Only if that yields null does the static `image` take over.

The static fallback is meant for an animation that has not started or has no frames at all. In practice it also fires in cases where a usable frame bitmap exists, or soon will.

The first cause is the `break` in `setFrameBitmap`, and the method's own comment admits it: a second slot with the same id stays empty. A sequence like ids 5, 6, 5 is a natural way to describe a back-and-forth animation. Here is what the present code does when 5 and 6 arrive:
- `frames` becomes b5, b6, null.
- With `frame` set to 2, `draw` reads null and paints the static image.

Under the new behaviour the loop simply does not stop at the first match. `frames` becomes b5, b6, b5, and `draw` paints b5. `containsFrameId` already answers true for any matching position, and the image-loading code probably calls `setFrameBitmap` once per id after checking `containsFrameId`. Filling every matching slot in that single call is therefore what the id-based delivery implies.

The second cause is `setFrameIds` itself. Its comment says it discards earlier frames, and it does: every slot starts null again, even for ids that are still in the new list. The parser sets the ids once at load time, so this mostly matters if the list is reissued. Take ids 1, 2 with bitmaps b1 and b2, then a call with ids 2, 3:
- Today `frames` becomes null, null, and the box shows the static image until id 2 is delivered again, which may never happen.
- Under the new behaviour, `frames` becomes b2, null.

To do this I keep references to the old `frameIds` and `frames` before replacing them. For each new slot I look up the first old position with the same id and a non-null bitmap. Because the lookup is per new slot, a repeated id in the new list gets the bitmap in every one of its slots. That matches the new `setFrameBitmap` rule.

I considered keeping a map from id to bitmap instead of the parallel arrays. The arrays are what `getFrameIds` hands out and what `draw` indexes by position, and `frame` is a position. A map would need a new import and a second structure to keep in sync. The small static lookup over the old pair of arrays does the same job in this one place, and nothing else has to change shape.

The third cause is timing. Frames arrive one by one, and the playback index is driven from outside through `setFrame`; `ProfilePanel` passes `imgData - 1000`. So `draw` can easily be asked for frame 1 before its bitmap is in. Today that shows the static image for a moment, then the frame, then possibly the static image again: a visible flicker. With ids 7, 8, 9, only b7 loaded and `frame` at 1, the present code paints the static image. The new code paints b7, because it walks back from the selected slot to the nearest earlier filled one.

I put that selection into a private method called from `draw`, so the drawing code stays flat. The method keeps the existing choice of starting slot: the index itself when it is below the length, slot 0 when it is at or past the length, and null when the array is empty. Only after choosing the start does it walk back. The walk stops at slot 0 and does not wrap around to later slots. If nothing up to the index is filled, it returns null, and the static image still covers that case exactly as before.

One edge case needs care. The field comment on `frame` documents that a negative value throws `ArrayIndexOutOfBoundsException`, and I am not asked to change that. So the new selection reads `frames[position]` directly before starting the backward walk. A negative index still fails on that first access, just as `frames[this.frame]` does now. A loop guarded by `position >= 0` would have quietly turned it into a static-image draw, which would be an unrequested change.

Null handling in `setFrameIds` also stays as it is. The new id array is still assigned first and its length read immediately, so a null argument throws `NullPointerException` at the same point and leaves the same state behind: `frameIds` null, `frames` unchanged. The old arrays are only consulted when both were non-null. The very first call, with nothing received yet, therefore behaves exactly as today and produces an all-null slot array.

Several things stay as they are:
- Nothing changes for a box that is not animating. The selection only runs when `animating` is set and `frames` is not null.
- The static-image fallback, the offset by `getBorderWidth()` and the border drawing are untouched.
- `getFrameIds`, `containsFrameId`, `getImageId` and `startAnimation` keep their behaviour, so the parser and panel code that call them get what they get today.

The comments need mending because several now state the opposite of what the code does:
- The file header says `setFrameBitmap` fills "a slot".
- The `setFrameBitmap` comment says a second slot stays empty.
- The `setFrameIds` comment says earlier frames are discarded.
- The `draw` comment lists "an empty frame slot" among the static-image cases.
Each gets rewritten to describe the new rule, and the `frame` field comment gains a sentence about the backward walk.

A test should pin down these cases:
- The 5, 6, 5 sequence gives the same bitmap in slots 0 and 2.
- Reissuing ids 1, 2 as 2, 3 keeps b2 in slot 0 and leaves slot 1 empty.
- With only slot 0 filled and `frame` at 2, the drawn bitmap is slot 0's.
- With no slot filled, the static image is drawn.
- A `frame` at or past the length still starts from slot 0.
- A negative `frame` still throws.
- `setFrameIds(null)` still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Draws an image box: a frame from an animation sequence or a static image, offset by the border
  * width, then an optional rectangular border. Frame bitmaps arrive by id: setFrameIds sizes the
- * slot array, then setFrameBitmap fills a slot whose id matches. startAnimation switches draw to
- * the frame at the current frame index, which only setFrame changes.
+ * slot array, keeping bitmaps already received for ids it still lists, then setFrameBitmap fills
+ * every slot whose id matches. startAnimation switches draw to the frame at the current frame
+ * index, which only setFrame changes; a slot still waiting for its bitmap shows the nearest
+ * earlier filled slot.
  */
 package incendo.vectir.androidclient.profiles.controls;
 
@@ -23,7 +25,9 @@
    private int[] frameIds;
    /**
     * Read by draw once animating. Values at or past the frame count fall back to frame 0, while a
-    * negative value throws ArrayIndexOutOfBoundsException.
+    * negative value throws ArrayIndexOutOfBoundsException. When the selected slot is still empty,
+    * draw walks back to the nearest earlier filled slot and shows the static image only if none
+    * is found.
     */
    private int frame;
    private boolean animating;
@@ -46,15 +50,14 @@
    }
 
    /**
-    * Stops at the first match, so a second slot with the same id stays empty, and draw then shows
-    * the static image in its place.
+    * Fills every slot whose id matches, so a sequence that repeats a frame, such as ids 5, 6, 5,
+    * shows the same bitmap at each repetition. An id that is not in the sequence is ignored.
     */
    public final void setFrameBitmap(Bitmap bitmap, int id) {
       if(this.frameIds != null) {
          for(int position = 0; position < this.frameIds.length; ++position) {
             if(this.frameIds[position] == id) {
                this.frames[position] = bitmap;
-               break;
             }
          }
       }
@@ -66,18 +69,13 @@
       Bitmap bitmap;
       // an animation frame takes priority over the static image
       if(this.animating && this.frames != null) {
-         if(this.frame < this.frames.length) {
-            bitmap = this.frames[this.frame];
-         } else if(this.frames.length > 0) {
-            bitmap = this.frames[0];
-         } else {
-            bitmap = null;
-         }
+         bitmap = this.selectFrame();
       } else {
          bitmap = null;
       }
 
-      // Covers an empty frame slot, unset frames and an animation that has not started alike.
+      // Covers a sequence with no filled slot up to the current frame, unset frames and an
+      // animation that has not started alike.
       if(bitmap == null && this.image != null) {
          bitmap = this.image;
       }
@@ -105,10 +103,54 @@
 
    }
 
+   /**
+    * Returns the bitmap of the current frame slot or, while that slot is still empty, of the
+    * nearest earlier filled slot, so gaps repeat the previous frame instead of flashing the
+    * static image. Returns null when no slot up to the starting one is filled.
+    */
+   private Bitmap selectFrame() {
+      int position;
+      if(this.frame < this.frames.length) {
+         position = this.frame;
+      } else if(this.frames.length > 0) {
+         position = 0;
+      } else {
+         return null;
+      }
+
+      // The first read keeps a negative frame failing with ArrayIndexOutOfBoundsException.
+      Bitmap bitmap = this.frames[position];
+      while(bitmap == null && position > 0) {
+         --position;
+         bitmap = this.frames[position];
+      }
+
+      return bitmap;
+   }
+
    public final void setFrameIds(int[] value) {
+      int[] previousIds = this.frameIds;
+      Bitmap[] previousFrames = this.frames;
       this.frameIds = value;
-      // Discards earlier frames; a null array throws NullPointerException here.
+      // A null array throws NullPointerException here.
       this.frames = new Bitmap[this.frameIds.length];
+      // Bitmaps already received for ids that the new sequence still lists are kept, in every
+      // slot carrying such an id, so a reissued sequence does not wait for images it has.
+      if(previousIds != null && previousFrames != null) {
+         for(int position = 0; position < this.frameIds.length; ++position) {
+            this.frames[position] = findFrameBitmap(previousIds, previousFrames, this.frameIds[position]);
+         }
+      }
+   }
+
+   private static Bitmap findFrameBitmap(int[] ids, Bitmap[] bitmaps, int id) {
+      for(int position = 0; position < ids.length && position < bitmaps.length; ++position) {
+         if(ids[position] == id && bitmaps[position] != null) {
+            return bitmaps[position];
+         }
+      }
+
+      return null;
    }
 
    public final int getImageId() {
